A coupon exposes only its raw start and end times and its unlimited and time-out flags. Every screen that shows coupons therefore repeats its own test for "no time limit", and nothing can say whether a coupon can be used right now, has not opened yet, or has run out. There is also no way to keep only the usable coupons or to list them soonest-expiring first. The coupon model should answer these questions itself for a moment the caller supplies in the same unit as the coupon times, so that every screen applies the same rules.

Today the bean is a plain carrier. getJsonFromString fills name, id, desc, end_time, start_time, fee, time_out, unlimited_time, use_condition, method, type and lock_app from each array element, and the getters hand them back unchanged. The only thing the bean computes is the fee, which is divided by 100.0. Anything about the coupon's validity is left to whoever reads the fields.

In the program, both the coupon list adapter and the coupon detail screen open with the same test: isUnlimited_time() or getStart_time() == 0 or getEnd_time() == 0 means "no time limit". That rule belongs to the coupon, not to each screen. A third screen that forgets the zero checks would show a validity range starting at time zero. More importantly, neither screen looks at time_out or compares the window with the current moment, so the model has no notion of "usable now".

I want that notion in the model. The first piece is isTimeLimited(). It returns true only when unlimited_time is false and both start_time and end_time are non-zero, which is exactly the negation of the condition the screens use. Callers can move to it later without any change in what they show. I keep the existing getters and their names as they are, because the screens and the serialized form depend on them.

The second piece is a small nested Status enum with UNLIMITED, NOT_STARTED, ACTIVE and EXPIRED, plus getStatus(long now). I prefer an enum to a set of booleans such as hasStarted and hasEnded. With booleans every caller has to combine them in the right order, and that order is the very rule I want to keep in one place. getStatus checks time_out first, then isTimeLimited, then compares now with start_time and end_time.

I put time_out first on purpose. The server sends that flag explicitly, and if it says the coupon has timed out I should not override it with a local clock that may be wrong or in another zone. So a coupon with time_out true is EXPIRED even when unlimited_time is also true or the window still looks open. The time_out field comment now says this.

The time parameter is a long even though start_time and end_time are ints. A caller will most likely pass a value derived from System.currentTimeMillis(). The comparisons widen the int fields to long, so a large "now" can never overflow in the comparison. I deliberately do not assume a unit. The field comment already says no unit or conversion is applied, and I keep that promise: the helpers compare against whatever moment the caller gives, and the end_time comment now states that this moment must be in the same unit as the stored times. The stored values and the JSON parsing stay exactly as they are.

Both ends of the window are inclusive. A coupon whose now equals start_time is ACTIVE, and so is one whose now equals end_time. For example, take a coupon with start_time 100, end_time 200, unlimited_time false and time_out false. getStatus(50) gives NOT_STARTED, getStatus(100) and getStatus(150) give ACTIVE, getStatus(200) is still ACTIVE, and getStatus(201) gives EXPIRED. Under the present code the same coupon only yields the raw numbers 100 and 200, and each screen would have to work this out alone.

An inverted window, where end_time is smaller than start_time, needs a defined answer. With the checks in this order, any now below start_time is NOT_STARTED and anything above end_time is EXPIRED. Every possible moment is caught by one of those two, so such a coupon is never ACTIVE. I prefer that over treating it as unlimited, and I document it on getStatus so nobody mistakes it for a bug.

isUsableAt(long now) is a convenience: true for ACTIVE or UNLIMITED, false for NOT_STARTED or EXPIRED. getRemainingTime(long now) answers "how long until it closes". It returns 0 for a timed-out coupon and -1 when no window applies. Otherwise it returns end_time minus now, clamped at 0, so for the coupon above getRemainingTime(150) is 50, getRemainingTime(50) is 150 and getRemainingTime(250) is 0. A coupon with start_time 0, or with unlimited_time true, reports UNLIMITED, is usable, and gets -1 from getRemainingTime. The -1 sentinel fits the bean's int-and-long style better than a boxed null.

On the list side I add two static helpers next to getJsonFromString, since that is where lists of coupons come from. filterUsable(coupons, now) returns a new list with only the coupons for which isUsableAt(now) holds. It keeps their original order, which the parser already promises matches the server's order. sortByExpiry returns a sorted copy instead of sorting in place, so the caller's list, perhaps one an adapter is bound to, is not reordered behind its back.

The ordering is exposed as a public EXPIRY_ORDER comparator so a caller can also sort its own lists with it. Time-limited coupons come first, ordered by end_time ascending, and coupons without a window come last. Ties compare equal, and Collections.sort is stable, so ties keep the server order. I use Collections.sort and an anonymous Comparator with Integer.compare rather than List.sort or a lambda. That keeps the code within the Java 7 level the file's diamond syntax suggests and avoids newer platform APIs. This needs imports for Collections and Comparator. EXPIRY_ORDER uses isTimeLimited() only and ignores time_out; a caller who wants expired coupons removed filters first.

Neither static helper accepts null. getJsonFromString can return null, so callers must check its result before passing it on, as they already do before using the list. The javadoc says the list must not be null. Nothing in getJsonFromString, the fields, the getters, the setters or toString changes. Parsing, the null-on-failure contract and the fee conversion stay exactly as they are, so the existing screens compile and behave as today. The class header comment gains a sentence about the new helpers.

A test should pin down the boundaries. With start 100 and end 200, it should check now values of 99, 100, 200 and 201. It should check that time_out true wins over unlimited_time true, that a zero start_time or end_time reads as UNLIMITED, and that an inverted window is never ACTIVE. It should cover the three kinds of getRemainingTime result. Finally, it should confirm that sortByExpiry puts unlimited coupons last, keeps ties in input order, and leaves the input list unchanged.

@@ -2,12 +2,15 @@
  * Models one coupon returned by the server and builds a list of them from a JSON array string.
  * getJsonFromString fills each bean through its setters, turning the integer fee into a double,
  * and the getters then expose the parsed values; being Serializable, a bean can be passed as a
- * whole.
+ * whole. The validity helpers answer whether a coupon is time limited, where it stands against a
+ * caller-given moment, and let a list be filtered to usable coupons or ordered by expiry.
  */
 package com.zenvono.pay.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -16,6 +19,37 @@
 
 public class CouponsBean implements Serializable {
 
+    /**
+     * Where a coupon stands against its validity window at a given moment.
+     */
+    public enum Status {
+        /** No window applies: unlimited_time is set or either time is 0. */
+        UNLIMITED,
+        /** The moment lies before start_time. */
+        NOT_STARTED,
+        /** The moment lies inside the window, both ends included. */
+        ACTIVE,
+        /** The moment lies after end_time, or the server marked the coupon as timed out. */
+        EXPIRED
+    }
+
+    /**
+     * Orders time-limited coupons first by end_time ascending, then coupons without a window.
+     * Ties compare equal, so a stable sort keeps them in their original order. time_out is not
+     * considered; filter with filterUsable first to drop expired coupons.
+     */
+    public static final Comparator<CouponsBean> EXPIRY_ORDER = new Comparator<CouponsBean>() {
+        @Override
+        public int compare(CouponsBean a, CouponsBean b) {
+            boolean aLimited = a.isTimeLimited();
+            boolean bLimited = b.isTimeLimited();
+            if (aLimited != bLimited) {
+                return aLimited ? -1 : 1;
+            }
+            return aLimited ? Integer.compare(a.end_time, b.end_time) : 0;
+        }
+    };
+
     private String id;
     /**
      * Set from the integer fee divided by 100.0; the floating division keeps the cents, where
@@ -25,6 +59,8 @@
     private String desc;
     /**
      * Read with getInt and stored as received; no unit or conversion is applied to either time.
+     * The validity helpers compare both times with a moment the caller gives in the same unit;
+     * a 0 in either time, like unlimited_time, means no window applies.
      */
     private int end_time;
     private String name;
@@ -32,6 +68,7 @@
     private String use_condition;
     /**
      * Read with getBoolean, which in org.json also accepts the strings "true" and "false".
+     * When true, the validity helpers treat the coupon as expired whatever its window says.
      */
     private boolean time_out;
     private String method;
@@ -102,6 +139,30 @@
         return null;
     }
 
+    /**
+     * Returns a new list holding the coupons usable at the given moment, in their original
+     * order. The list must not be null; check the result of getJsonFromString first.
+     */
+    public static List<CouponsBean> filterUsable(List<CouponsBean> coupons, long now) {
+        List<CouponsBean> usable = new ArrayList<>();
+        for (CouponsBean coupon : coupons) {
+            if (coupon.isUsableAt(now)) {
+                usable.add(coupon);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Returns a sorted copy ordered by EXPIRY_ORDER; the given list is left unchanged and must
+     * not be null.
+     */
+    public static List<CouponsBean> sortByExpiry(List<CouponsBean> coupons) {
+        List<CouponsBean> sorted = new ArrayList<>(coupons);
+        Collections.sort(sorted, EXPIRY_ORDER);
+        return sorted;
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -145,6 +206,57 @@
         return unlimited_time;
     }
 
+    /**
+     * Returns true when the coupon has a validity window: unlimited_time is false and neither
+     * start_time nor end_time is 0.
+     */
+    public boolean isTimeLimited() {
+        return !unlimited_time && start_time != 0 && end_time != 0;
+    }
+
+    /**
+     * Returns the coupon's status at the given moment, which must be in the same unit as
+     * start_time and end_time. time_out wins over everything else. Both window ends are
+     * inclusive; a window whose end_time is before its start_time is never ACTIVE.
+     */
+    public Status getStatus(long now) {
+        if (time_out) {
+            return Status.EXPIRED;
+        }
+        if (!isTimeLimited()) {
+            return Status.UNLIMITED;
+        }
+        if (now < start_time) {
+            return Status.NOT_STARTED;
+        }
+        if (now > end_time) {
+            return Status.EXPIRED;
+        }
+        return Status.ACTIVE;
+    }
+
+    /**
+     * Returns true when the coupon is ACTIVE or UNLIMITED at the given moment.
+     */
+    public boolean isUsableAt(long now) {
+        Status status = getStatus(now);
+        return status == Status.ACTIVE || status == Status.UNLIMITED;
+    }
+
+    /**
+     * Returns the time left until end_time, never below 0; 0 when the coupon is timed out and
+     * -1 when no window applies. A coupon that has not started reports the time until it ends.
+     */
+    public long getRemainingTime(long now) {
+        if (time_out) {
+            return 0;
+        }
+        if (!isTimeLimited()) {
+            return -1;
+        }
+        return Math.max(0L, end_time - now);
+    }
+
     public void setDesc(String desc) {
         this.desc = desc;
     }
